In the package panel, adding, removing or renaming a skeleton always means leaving the list and going to the buttons beside it. The list itself reacts only to selection and focus, which is slow when working through many beans. Please let users work from the list directly: Insert, Delete and F2 should add, remove and rename while the list has focus, and a popup menu on the list should offer the same three commands, acting on the row that was clicked. Without a usable row, removing and renaming from the list should do nothing. The buttons must keep working as they do.

The list is the natural place to work in this panel, yet it takes part only passively. In the constructor, beansList gets a ListSelectionListener and a FocusListener, and that is all the wiring done there. The header comment says the same thing: the commands are the Add, Remove and Rename buttons beside the list, while selection changes and focus gains merely pass the selected skeleton to maker.showSkeleton. So every command costs a trip to another control, and whoever removes or renames several skeletons in a row goes back and forth each time.

I want two additional routes to the same three commands: keys on the list, and a popup menu over it. Insert, Delete and F2 are the usual keys for adding, removing and renaming in desktop applications, so nobody has to learn them. Showing each key beside its menu entry makes them discoverable without any new label text. The menu can reuse the add, remove and rename messages, which the panel's existing buttons probably take from the same bundle, so no resource file needs a new entry.

The main design question is how the new routes reach the work. The header describes what each change involves: the package from maker.getCurrentPackage is altered and the list model is given the package again. I do not want a second copy of that sequence for the keyboard and a third for the menu. The new entries therefore only call doClick on the matching button, and whatever listens to the button does the work exactly as for a mouse click on it.

The alternative is to register the panel itself as the listener for the keys and menu items. The class is an ActionListener, so that is tempting, but the event would then come from a menu item or from the list instead of a button. The existing handler probably tells commands apart by their source, so each branch would have to learn two more sources. Going through doClick leaves that handler alone. The price is a button that looks pressed for a moment, which I regard as useful feedback.

Removing and renaming need a target, whereas adding does not. I put that difference in one condition inside the shared listener: the click goes through if the button is addButton or if hasValidSelection holds. With nothing selected, Delete and F2 are then silent instead of reaching the button. This is deliberately stricter than clicking the button itself, because a stray key press is easier to make than a deliberate click, and the behaviour of the buttons is not what I am asked to alter.

The selection test has to compare against the live list, as the header demands of the existing paths. A JList can keep a selected index after its contents shrink, so asking only whether something is selected is too weak. hasValidSelection takes getSelectedIndex and requires it to be at least 0 and below getCurrentBeans().size(). With two beans left and a leftover selection of 2, the test is 2 < 2, which is false, and Delete does nothing. With a selection of 1 it passes.

Take a list of three beans with index 1 selected and focus on the list. At present, pressing Delete reaches nothing that the constructor sets up, so the three beans stay. With the binding in place, the index 1 is at least 0 and below 3, removeButton is clicked, and the remove command runs for that index. Pressing F2 in the same state clicks renameButton. Pressing Insert clicks addButton whether or not anything is selected, so it also works on an empty list.

The popup needs more care, since a right click on a JList does not normally change the selection. If index 0 is selected and the user opens the menu over index 2, a naive Remove hits the wrong bean. So showMenu selects the row under the pointer before the menu opens. That goes through the ordinary selection listener, so the skeleton in view matches the one the menu is about to act on. setSelectedIndex also reduces a multiple selection to the clicked row, which removes any doubt about the target.

Clicks below the last row are the awkward case. locationToIndex answers with the nearest row, not with -1, whenever the list has any rows. Suppose three rows are 18 pixels high, so that the last covers y from 36 up to 54, and the click lands at y 120. The index is 2, but getCellBounds(2, 2) does not contain the point, so overRow is false, the selection is left alone, and Remove and Rename are disabled. Add remains available. On an empty list the index is -1 and the bounds are never requested.

Which mouse event counts as the popup trigger depends on the platform: some report it on press, others on release. The mouse adapter forwards both to showMenu, which returns at once unless isPopupTrigger is true. After selecting, showMenu also asks for focus on the list, because the keys are bound with WHEN_FOCUSED and a user who has just used the menu expects Delete to work next. The existing focusGained then shows the selected skeleton again, which is what its comment promises.

I choose WHEN_FOCUSED over a window-wide binding for a concrete reason: EJBPackagePanel holds two of these panels, one for entities and one for dependents. A Delete key live across the whole window would be claimed by both, and it would also fire while the user is elsewhere in the window. Tying the key to the focused list settles which category is meant. The accelerator set on each menu item serves to show the key in the popup, while the binding on the list does the work when the popup is closed.

Construction order matters as well. EJBPackagePanel creates both panels in its field initialisers and passes itself in, so the maker is only partly built when this constructor runs. Nothing I put there may ask it for the current package. Building the menu and registering keys touches only the buttons, the messages and the list; getCurrentBeans is reached later, when a key is pressed or a menu opens. The constructor signature and setPackage stay untouched, so that class needs no adjustment.

One consequence I accept is that holding Delete down can remove several beans through key repeat, since the click path probably asks for no confirmation. A confirmation would need new message text and would make the key behave differently from the button, so I leave it out. The header comment needs updating too, because it presents the buttons as the only way to issue the commands. I describe the keys and the menu there, along with the fact that both click the matching button.

Tests should pin down the target of each command. With three beans and index 1 selected, invoking the action registered for Delete should leave two beans, and with no selection it should leave three and keep the displayed skeleton. The same action with a stale index equal to the bean count should also do nothing. For the menu, a trigger over row 2 while row 0 is selected should move the selection to 2, and a trigger in the blank area should disable Remove and Rename while keeping the selection.

@@ -1,6 +1,9 @@
 /*
  * Shows one category of skeletons, entity or dependent, in a JList with Add, Remove and Rename
- * buttons beside it. Each change is made to the package returned by maker.getCurrentPackage, after
+ * buttons beside it. The list also offers the three commands through a popup menu and, while it
+ * has focus, through the Insert, Delete and F2 keys; both click the matching button.
+ *
+ * Each change is made to the package returned by maker.getCurrentPackage, after
  * which the list model is given the package again so the JList redraws. Selection changes and
  * focus gains pass the selected skeleton to maker.showSkeleton, and each path checks the selected
  * index against the live list before using it.
@@ -15,14 +18,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -34,6 +43,13 @@
     protected EJBPackageListModel listModel;
     protected JList beansList;
     protected EJBPackagePanel maker;
+    /**
+     * Popup menu of the list, with one entry for each button.
+     */
+    private JPopupMenu beansMenu;
+    // These two entries are disabled when the menu is opened away from any row.
+    private JMenuItem removeItem;
+    private JMenuItem renameItem;
     /**
      * Chooses which of the package's two lists the buttons and the list work on; the list model is
      * built with the same flag.
@@ -66,6 +82,21 @@
         add(west);
         beansList.addListSelectionListener(this);
         beansList.addFocusListener(this);
+
+        beansMenu = new JPopupMenu();
+        beansMenu.add(createMenuItem("add", addButton, KeyEvent.VK_INSERT));
+        removeItem = beansMenu.add(createMenuItem("remove", removeButton, KeyEvent.VK_DELETE));
+        renameItem = beansMenu.add(createMenuItem("rename", renameButton, KeyEvent.VK_F2));
+        beansList.addMouseListener(new MouseAdapter() {
+            // The popup trigger is the press on some platforms and the release on others.
+            public void mousePressed(MouseEvent evt) {
+                showMenu(evt);
+            }
+
+            public void mouseReleased(MouseEvent evt) {
+                showMenu(evt);
+            }
+        });
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -146,6 +177,62 @@
         }
     }
 
+    /**
+     * Tells whether the selected index points at a skeleton of the live list; a stale index left
+     * behind by a removal does not.
+     */
+    private boolean hasValidSelection() {
+        int index = beansList.getSelectedIndex();
+        return index >= 0 && index < getCurrentBeans().size();
+    }
+
+    /**
+     * Makes the menu entry for one of the buttons and binds the same key to the list. Both only
+     * click the button, so the work itself is done in one place.
+     */
+    private JMenuItem createMenuItem(String messageKey, final JButton button, int keyCode) {
+        ActionListener clicker = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // Remove and Rename need a skeleton to work on, Add does not.
+                if (button == addButton || hasValidSelection()) {
+                    button.doClick();
+                }
+            }
+        };
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        // Bound to the focused list only, since the other category has a list with the same keys.
+        beansList.registerKeyboardAction(clicker, key, JPanel.WHEN_FOCUSED);
+
+        JMenuItem item = new JMenuItem(EJBMaker.messages.getString(messageKey));
+        item.setAccelerator(key);
+        item.addActionListener(clicker);
+        return item;
+    }
+
+    /**
+     * Opens the popup menu if the event is the popup trigger. The row under the pointer is selected
+     * first, so that Remove and Rename work on the skeleton that was clicked.
+     */
+    private void showMenu(MouseEvent evt) {
+        if (!evt.isPopupTrigger()) {
+            return;
+        }
+        // locationToIndex gives the nearest row even for a click below the last one, so the bounds
+        // of that row decide whether it was really hit.
+        int index = beansList.locationToIndex(evt.getPoint());
+        boolean overRow = index >= 0
+                && beansList.getCellBounds(index, index).contains(evt.getPoint());
+        if (overRow) {
+            beansList.setSelectedIndex(index);
+        }
+        beansList.requestFocus();
+
+        boolean hasTarget = overRow && hasValidSelection();
+        removeItem.setEnabled(hasTarget);
+        renameItem.setEnabled(hasTarget);
+        beansMenu.show(beansList, evt.getX(), evt.getY());
+    }
+
     // FocusListener Implementation
     public void focusGained(FocusEvent e) {
         // When the list regains focus, the selected skeleton is shown again, so it comes back into
